The joker profile screen loses its tabs whenever its view or the hosting activity is recreated, for example after rotation, after the screen returns from the back stack, or after the process is restored. Every time, it builds five new tab fragments and replaces whatever the child fragment manager restored. The user lands on a fresh order tab, with lists and scroll positions reset. The settlement total stays blank until a new event arrives. The screen should come back on the tab the user left, reuse the existing tab instances with their state, and show the last known settlement total again.

Today initView starts from nothing on every call to onCreateView. It creates new JokerTopicFragment, JokerOrderFragment, JokerTimeFragment, JokerGradeFragment and JokerInvitationFragment objects. It then commits a replace of R.id.mine_fragment with the new order tab and sets mFragment to it. The comments admit both halves of the problem: earlier tab instances are dropped along with their state, and replace drops the children restored with a recreated view. The child fragment manager keeps the old tabs alive and restores them, and this code throws that work away.

The cause is that nothing identifies a tab between two view creations. The tabs are added without tags, so initView cannot look them up. The selected tab exists only as the mFragment reference, which a new view or a new instance does not have. The settlement total has the same weakness. totalGradeChange writes straight into mTotalGradeTv, and onDestroyView unregisters the subscriber, so the value lives only in the view and disappears with it.

Here is an example under the present lines. The user is on the settlement tab, the total reads "¥120", and the activity is recreated. onCreateView makes five new tabs, replaces the restored children with a new order tab, and sets mFragment to that order tab. The view hierarchy may restore the radio buttons and fire onCheckedChanged, but at best that lands on a brand-new JokerGradeFragment. The old one has already been removed by the replace. mTotalGradeTv is empty because no event has arrived since the view was inflated. Because the grade tab is new, it probably has to load again before it posts anything.

I want the tab instances to have stable identities. Each tab gets a tag built from a fixed prefix and its index, and switchFragment adds new tabs into the container under that tag. initView then asks the child fragment manager for each tag. A fragment that is found and has the right type is reused; otherwise a new instance is created. Reuse covers both cases. When the parent's view is destroyed but the instance stays, for example on the back stack, the children are still added to the child manager. When the activity is recreated, super.onCreate restores the children before onCreateView runs. So findFragmentByTag returns the same objects in the first case and the restored ones in the second.

The selected tab needs a form that survives the instance. An int index works: order 0, time 1, topic 2, settlement 3, invite 4. It is kept in a field, written to the Bundle in onSaveInstanceState, and read back in onCreate. The field covers view recreation within the same instance, and the Bundle covers activity and process recreation. I also check the read value against the range, so an odd value in the bundle falls back to the order tab instead of producing a tag that no tab uses.

Another option is to keep the old replace and rely only on the radio buttons' restored checked state to re-select the tab. I don't take it, for two reasons. It still discards the restored children, so their state is lost anyway. It also depends on view-state restoration firing the listener at the right moment, after mFragment points at a tab that has been added. Storing the index ourselves is explicit and needs no such timing.

Once the five references are resolved, initView builds a single transaction. Every added tab other than the current one is hidden. The current one is shown if it is already added, and added with its tag if it is not. I hide explicitly instead of trusting the restored hidden flags, so the container never ends up with two tabs visible. On a first launch nothing is added yet, the index is 0, and the transaction just adds the order tab under its tag. The only difference from the present replace is the tag. commit stays commit, as before, since this runs in onCreateView before state is saved.

The radio buttons have to match the restored tab. I set each button's checked state from the index before the listeners are attached, so restoring the selection does not call switchFragment and does not briefly hide and show the same tab. Each button is set on its own, true for the current tab and false for the rest, so this works whether or not the buttons sit in a RadioGroup, which they probably do. If the view hierarchy later restores the same checked states, setChecked does not notify a listener when nothing changes, so nothing runs twice.

The header must match the tab as well. At present the visibility of mTotalGradeTv and mSignAllView is set only inside switchFragment, so after recreation on the settlement tab the layout defaults would show the sign-in control and hide the total. I move that visibility rule into one small helper. switchFragment calls it exactly as before, still even when the tab is already current, and initView calls it for the restored tab. The int flag isSettlmentVisiable becomes a boolean; the result is the same. On a first launch on the order tab this sets the total to GONE and the sign-in control to VISIBLE, which is what switchFragment would set for that tab and, probably, what the layout already shows.

For the total, totalGradeChange keeps the formatted text, the "¥" sign followed by the event's value, in a field before setting it on the label. onSaveInstanceState stores that string, and onCreate reads it back. initView puts it on mTotalGradeTv when it is not null. The event is still received only between onCreateView and onDestroyView, so the class comment stays correct on that point. I extend it to say that the last total is kept and shown again, and that tabs and the selected tab survive recreation. The comments on mFragment, on initView and on the add branch of switchFragment also become false as written, so they change too.

switchFragment keeps its public signature, since the radio callbacks and possibly other code call it with one of the five tab fragments. It now works out the index of the fragment it receives by comparing against the five references, and records that index together with mFragment. If a fragment that is not a tab were ever passed in, the index lookup falls back to the current index instead of inventing one. Nothing else observable changes: refreshView, the sign-in logic, the header title and the presenter calls stay as they are, and MineFragment still creates the fragment with the no-argument constructor.

Here is the same example under the new lines. Before recreation the index is 3 and the total text is "¥120", and both go into the Bundle. In onCreate the index comes back as 3. In initView the tag with suffix 3 returns the restored JokerGradeFragment, which is still added. It is shown, the other added tabs are hidden, the settlement button is checked, the header hides the sign-in control and shows the total, and the label reads "¥120" before any new event arrives. On the back-stack path, the same instance keeps index 3 in its field and reuses the same child objects without any Bundle involved.

Tests should pin down a few things. A fresh start shows the order tab with one child added under its tag. After switching to the invite tab and recreating the activity, the invite tab instance is restored, checked, visible and the only tab not hidden. The total text survives recreation and is visible only on the settlement tab. Switching after recreation adds missing tabs with their tags and never leaves two tabs shown. A saved index outside 0 to 4 falls back to the order tab.

@@ -5,7 +5,9 @@
  * the new one, so tabs already added keep their state and receive onHiddenChanged. Profile data
  * and the sign-in state reload on each resume and whenever this fragment is shown again. The total
  * shown on the settlement tab arrives as a JokerTotalGradeEvent, which is received only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView; the last total is kept and shown again on a new view. The tab
+ * instances are tagged in the child fragment manager and the selected tab is saved with the
+ * instance state, so a recreated view or activity returns to the same tab with its state.
  */
 package com.meltetec.kerme.module.mine.joker.fragment;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,11 +79,28 @@
   @BindView(R.id.radio_settlement) RadioButton mRadioSettlementBtn;
   @BindView(R.id.radio_invite) RadioButton mRadioInviteBtn;
 
+  private static final String TAG_TAB_PREFIX = "joker_mine_tab_";
+  private static final String KEY_CURRENT_TAB = "joker_mine_current_tab";
+  private static final String KEY_TOTAL_GRADE = "joker_mine_total_grade";
+  private static final int TAB_ORDER = 0;
+  private static final int TAB_TIME = 1;
+  private static final int TAB_TOPIC = 2;
+  private static final int TAB_SETTLEMENT = 3;
+  private static final int TAB_INVITE = 4;
+
   /**
    * The child currently shown. switchFragment hides it before showing another, and initView sets
-   * it to the order tab it adds first.
+   * it to the tab remembered in mCurrentTab.
    */
   private Fragment mFragment;
+  /**
+   * Index of the tab shown, kept across view recreation and saved with the instance state.
+   */
+  private int mCurrentTab = TAB_ORDER;
+  /**
+   * The last total text received, shown again when the view is recreated.
+   */
+  private String mTotalGradeText;
   private JokerOrderFragment mJokerOrderFragment;
   private JokerTimeFragment mJokerTimeFragment;
   private JokerTopicFragment mJokerTopicFragment;
@@ -104,6 +125,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mAccountInfo = AccountManager.getInstance().getAccountInfo();
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+      if (mCurrentTab < TAB_ORDER || mCurrentTab > TAB_INVITE) {
+        mCurrentTab = TAB_ORDER;
+      }
+      mTotalGradeText = savedInstanceState.getString(KEY_TOTAL_GRADE);
+    }
   }
 
   @Nullable
@@ -130,26 +158,98 @@
   private void initView() {
     mSignAllView.setOnClickListener(this);
 
-    // Tabs are new objects on every view creation, so earlier tab instances are dropped along with
-    // their state.
-    mJokerTopicFragment = new JokerTopicFragment();
-    mJokerOrderFragment = new JokerOrderFragment();
-    mJokerTimeFragment = new JokerTimeFragment();
-    mJokerGradeFragment = new JokerGradeFragment();
-    mJokerInvitationFragment = new JokerInvitationFragment();
+    // Tabs still held by the child fragment manager, after the view was destroyed or when the
+    // activity restored them, are found again by tag and keep their state; only missing tabs are
+    // created here.
+    FragmentManager manager = getChildFragmentManager();
+    Fragment topic = manager.findFragmentByTag(tabTag(TAB_TOPIC));
+    mJokerTopicFragment =
+        topic instanceof JokerTopicFragment ? (JokerTopicFragment) topic : new JokerTopicFragment();
+    Fragment order = manager.findFragmentByTag(tabTag(TAB_ORDER));
+    mJokerOrderFragment =
+        order instanceof JokerOrderFragment ? (JokerOrderFragment) order : new JokerOrderFragment();
+    Fragment time = manager.findFragmentByTag(tabTag(TAB_TIME));
+    mJokerTimeFragment =
+        time instanceof JokerTimeFragment ? (JokerTimeFragment) time : new JokerTimeFragment();
+    Fragment grade = manager.findFragmentByTag(tabTag(TAB_SETTLEMENT));
+    mJokerGradeFragment =
+        grade instanceof JokerGradeFragment ? (JokerGradeFragment) grade : new JokerGradeFragment();
+    Fragment invite = manager.findFragmentByTag(tabTag(TAB_INVITE));
+    mJokerInvitationFragment =
+        invite instanceof JokerInvitationFragment
+            ? (JokerInvitationFragment) invite
+            : new JokerInvitationFragment();
+
+    // The remembered tab is shown and every other added tab is hidden, whatever hidden state was
+    // restored for it.
+    mFragment = getTabFragment(mCurrentTab);
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (int tab = TAB_ORDER; tab <= TAB_INVITE; tab++) {
+      Fragment fragment = getTabFragment(tab);
+      if (fragment != mFragment && fragment.isAdded()) {
+        transaction.hide(fragment);
+      }
+    }
+    if (mFragment.isAdded()) {
+      transaction.show(mFragment);
+    } else {
+      transaction.add(R.id.mine_fragment, mFragment, tabTag(mCurrentTab));
+    }
+    transaction.commit();
+
+    // The buttons are set before the listeners are attached, so restoring the selection does not
+    // run switchFragment a second time.
+    mRadioOrderBtn.setChecked(mCurrentTab == TAB_ORDER);
+    mRadioTimeBtn.setChecked(mCurrentTab == TAB_TIME);
+    mRadioTopicBtn.setChecked(mCurrentTab == TAB_TOPIC);
+    mRadioSettlementBtn.setChecked(mCurrentTab == TAB_SETTLEMENT);
+    mRadioInviteBtn.setChecked(mCurrentTab == TAB_INVITE);
     mRadioOrderBtn.setOnCheckedChangeListener(this);
     mRadioTimeBtn.setOnCheckedChangeListener(this);
     mRadioTopicBtn.setOnCheckedChangeListener(this);
     mRadioSettlementBtn.setOnCheckedChangeListener(this);
     mRadioInviteBtn.setOnCheckedChangeListener(this);
 
-    // replace drops the children restored with a recreated view, which these new tabs stand for.
-    getChildFragmentManager()
-        .beginTransaction()
-        .replace(R.id.mine_fragment, mJokerOrderFragment)
-        .commit();
-
-    mFragment = mJokerOrderFragment;
+    updateHeaderForTab(mFragment);
+    if (mTotalGradeText != null) {
+      mTotalGradeTv.setText(mTotalGradeText);
+    }
+  }
+
+  private static String tabTag(int tab) {
+    return TAG_TAB_PREFIX + tab;
+  }
+
+  private Fragment getTabFragment(int tab) {
+    switch (tab) {
+      case TAB_TIME:
+        return mJokerTimeFragment;
+      case TAB_TOPIC:
+        return mJokerTopicFragment;
+      case TAB_SETTLEMENT:
+        return mJokerGradeFragment;
+      case TAB_INVITE:
+        return mJokerInvitationFragment;
+      default:
+        return mJokerOrderFragment;
+    }
+  }
+
+  private int getTabIndex(Fragment fragment) {
+    for (int tab = TAB_ORDER; tab <= TAB_INVITE; tab++) {
+      if (getTabFragment(tab) == fragment) {
+        return tab;
+      }
+    }
+    return mCurrentTab;
+  }
+
+  private void updateHeaderForTab(Fragment fragment) {
+    // The settlement tab shows the total and hides the sign-in control; every other tab does the
+    // reverse.
+    boolean isSettlement = fragment == mJokerGradeFragment;
+    mTotalGradeTv.setVisibility(isSettlement ? View.VISIBLE : View.GONE);
+    mSignAllView.setVisibility(isSettlement ? View.GONE : View.VISIBLE);
   }
 
   private void refreshUserInfo() {
@@ -234,6 +334,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    outState.putString(KEY_TOTAL_GRADE, mTotalGradeText);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Reloads the profile and the sign-in state each time the fragment resumes.
@@ -268,19 +375,20 @@
   @Subscribe
   public void totalGradeChange(JokerTotalGradeEvent event) {
     if (event != null) {
-      // Puts a currency sign in front of the total taken from the event.
-      mTotalGradeTv.setText("¥" + String.valueOf(event.getTotalGrade()));
+      // Puts a currency sign in front of the total taken from the event, and keeps the text so a
+      // recreated view shows it again.
+      mTotalGradeText = "¥" + String.valueOf(event.getTotalGrade());
+      mTotalGradeTv.setText(mTotalGradeText);
     }
   }
 
   public void switchFragment(Fragment fragment) {
-    // The flag is 1 only for the settlement tab, which then shows the total and hides the sign-in
-    // control; every other tab does the reverse. This runs even when the tab is already current.
-    int isSettlmentVisiable = (fragment == mJokerGradeFragment) ? 1 : 0;
-    mTotalGradeTv.setVisibility((isSettlmentVisiable == 1) ? View.VISIBLE : View.GONE);
-    mSignAllView.setVisibility((isSettlmentVisiable == 1) ? View.GONE : View.VISIBLE);
+    // The header follows the tab even when the tab is already current.
+    updateHeaderForTab(fragment);
     if (mFragment != fragment) {
-      // A tab added earlier is only shown again, and a new one is added into the container.
+      int tab = getTabIndex(fragment);
+      // A tab added earlier is only shown again, and a new one is added into the container under
+      // its tag so that initView finds it after the view or activity is recreated.
       // commitAllowingStateLoss lets the switch go through after state is saved, where commit
       // would throw.
       if (fragment.isAdded()) {
@@ -293,10 +401,11 @@
         getChildFragmentManager()
             .beginTransaction()
             .hide(mFragment)
-            .add(R.id.mine_fragment, fragment)
+            .add(R.id.mine_fragment, fragment, tabTag(tab))
             .commitAllowingStateLoss();
       }
       mFragment = fragment;
+      mCurrentTab = tab;
     }
   }
 
